Screens that present events have no way to narrow a list from the event model. It offers a start-time order, but each screen would have to compare category keys, times, price and wheelchair access by hand. A category's translated label can only be had from an event already in that category, so a chooser cannot be built.

Let callers narrow a list to chosen categories, a time window, free events and wheelchair-accessible ones, in any combination. Also let them obtain the known categories and their labels without an event. Existing labels, price texts and orderings must stay as they are.

The event model already holds everything a list screen needs in order to narrow what it shows: a category key, a start and an end time, a whole-number price, and a wheelchair flag. What it offers for working with lists is much thinner. The class comment names one tool, COMPARE_BY_START_TIME, and that only orders events. Anything that wants the free concerts in a given span has to know the raw category keys, write its own overlap check and repeat the rule that a price of 0 means free.

The category keys are the most awkward part. They exist only as literals inside the if/else chain of getLocalisedCategory, nine of them, each paired with its string resource. The method reads this.category, so the only way to get the label for "theatre" is to hold an event whose category is "theatre". A chooser needs the opposite: all the keys first, then a label for each, before any event is picked. No amount of code in a screen fixes that without copying the nine keys a second time.

So the category knowledge has to move out of the chain before any filtering is useful. I put the nine pairs in one insertion-ordered map from key to string resource, filled in the same order as the chain tests them, and publish the key set as a read-only view called CATEGORIES. Label lookup and chooser then draw on the same data, and a tenth category means one more entry instead of a new branch plus a separate list that can drift from it.

The lookup itself becomes a static method, localiseCategory, that takes the key as an argument, and getLocalisedCategory passes the event's own category to it. A plain map.get is tempting, but it would quietly alter one outcome: today an event with a null category fails with a NullPointerException on the first contentEquals, while a LinkedHashMap would simply return null for a null key. I walk the entries and call contentEquals on the category instead, which keeps both the failure and the exact, case-sensitive match. With nine entries the walk costs no more than the chain does.

Two inputs make the equivalence concrete. For "music" the present chain misses on six keys, matches the seventh branch and returns the events_category_music string; the loop visits the same six keys, matches the seventh entry and asks the resources for the same string. For "Music" every comparison fails in both forms and the result is null. That matters because the list and augmented-reality screens already show the value of getLocalisedCategory directly.

The time condition deserves the most thought, because the obvious version is wrong. Checking only that startTime falls in the window would drop a long exhibition that opened before the window and is still running inside it. An event belongs in the result when the two spans overlap, so takesPlaceBetween asks whether the event starts no later than the end of the window and ends no earlier than its beginning. Both comparisons include equality, so an event that ends exactly when the window opens still counts.

With numbers: take an event from 100 to 300 and a window from 200 to 250. A start-only check rejects it, since 100 is below 200. The overlap check finds 100 <= 250 and 300 >= 200 and keeps it. Move the window to 301 through 400 and the second comparison fails, so the event goes. The class has no such query today, so a caller can only read the two times and work this out alone.

The end time is a plain long, so an event that never had one set carries 0. Taken literally, an event starting at 100 and ending at 0 would never reach a window from 50 to 150, because 0 is less than 50. I use the larger of the two times as the effective end, which treats such an event as a single moment at its start. It then matches that window and nothing later than 100. The stored values and the existing time texts are not involved.

I do not assume a unit for these times. Nothing in the accessor says whether they are seconds or milliseconds, so the comment asks for the window in the same unit as startTime, and no method reads the clock by itself. A screen that wants events from now on has to pass the present moment in, which also makes the behaviour easy to pin down with small numbers.

For price, the rule that 0 is free sits inline in getPriceWithCurrency. If the filter had its own comparison, the label and the filter could come to disagree. I lift the test into costsNothing and let both use it. A price of 0 still yields the localised free string and 15 still yields "€15". I avoid calling it isFree on purpose: the class is probably filled by a mapper that recognises properties by getter names, and a new is-style method with no arguments could look like an extra stored property.

The conditions live in a small nested class, Filter, with chained setters. The alternative of one static method taking a category collection, two longs and two booleans would work, but a call ending in two bare boolean arguments is hard to read and every further condition would break its callers. In Filter a condition that is never set passes everything: an empty category set, a window from Long.MIN_VALUE to Long.MAX_VALUE, and two flags that start false. Filter state also stays out of the event's own fields, which matters because Event$$Parcelable reads and writes those directly.

Several chosen categories mean any of them, since an event has a single category and requiring all would always give nothing. The different conditions combine the other way: each one that is set has to hold. An event whose category is null drops out once a category has been chosen, without an exception, because the set is only asked whether it contains that value. A window whose start is after its end is a caller's mistake, and an overlap check could still let a long event through it, so between refuses it with an IllegalArgumentException.

Applying the filter builds a new ArrayList and leaves the given list alone, which lets a screen keep the full set and apply a different filter when the user changes a choice. The accepted events keep the order they arrived in, so a list already sorted with COMPARE_BY_START_TIME stays sorted. I leave the published flag out of it: whether unpublished events reach the screens at all is probably settled before this point, and a filter that silently dropped them would be a surprise.

Tests should fix the label for each key in CATEGORIES, null for "Music", and the NullPointerException for a null category. For the window they should cover the 100 to 300 event against 200 to 250, both touching boundaries, a missing end time and a reversed window. For the filter as a whole, an unconfigured one should return every event in the original order in a separate list, two categories should admit events from either, and free-only combined with wheelchair access should keep only events that satisfy both.

@@ -3,7 +3,8 @@
  * Its helpers turn stored values into display text: a localised category label, a price label,
  * time ranges formatted by BuildInfo, and the first photo. Fields are package-private, so
  * Event$$Parcelable in the same package reads and writes them directly. COMPARE_BY_START_TIME
- * orders events by start time for sorting.
+ * orders events by start time for sorting, and Filter narrows a list of events by category, time,
+ * price and wheelchair access.
  */
 package com.EvmeBex.WAMLibrary.feature.genoa.data.model;
 
@@ -14,11 +15,39 @@
 import com.EvmeBex.WAMLibrary.data.remote.model.common.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BuildInfo;
 
 public class Event {
+    /**
+     * The string resource that labels each known category key.
+     */
+    private static final Map<String, Integer> CATEGORY_LABELS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("art_exhibition", R.string.events_category_art_exhibition);
+        CATEGORY_LABELS.put("congress", R.string.events_category_congress);
+        CATEGORY_LABELS.put("entertainment", R.string.events_category_entertainment);
+        CATEGORY_LABELS.put("faire_exhibition", R.string.events_category_faire_exhibition);
+        CATEGORY_LABELS.put("kids_event", R.string.events_category_kids_event);
+        CATEGORY_LABELS.put("live_genoa", R.string.events_category_live_genoa);
+        CATEGORY_LABELS.put("music", R.string.events_category_music);
+        CATEGORY_LABELS.put("sports_event", R.string.events_category_sports_event);
+        CATEGORY_LABELS.put("theatre", R.string.events_category_theatre);
+    }
+
+    /**
+     * Every category key that has a label, in a fixed order. The set cannot be modified.
+     */
+    public static final Set<String> CATEGORIES = Collections.unmodifiableSet(CATEGORY_LABELS.keySet());
+
     Name name;
     Description description;
     ArrayList<Photo> photos;
@@ -30,7 +59,7 @@
     long startTime;
     long endTime;
     /**
-     * A whole-number price; getPriceWithCurrency treats 0 as free.
+     * A whole-number price; costsNothing treats 0 as free for both the label and Filter.
      */
     long price;
     PriceInfo priceInfo;
@@ -71,6 +100,14 @@
     }
 
     /**
+     * Tells whether any part of the event falls between from and to, both included and both in the
+     * unit of startTime. An end time before the start counts as ending at the start.
+     */
+    public boolean takesPlaceBetween(long from, long to) {
+        return this.startTime <= to && Math.max(this.startTime, this.endTime) >= from;
+    }
+
+    /**
      * Formatting of the start and end times is left to BuildInfo.formatLocalisedEventTimes, which
      * also receives the context. The no-argument getEventTimes calls BuildInfo.formatEventTimes
      * instead.
@@ -80,29 +117,22 @@
     }
 
     /**
-     * Matches category exactly and case-sensitively against nine keys and returns the matching
-     * string resource. Any other key, such as "Music", gives null. category must be non-null, or
-     * the first contentEquals call throws NullPointerException.
+     * Labels this event's own category through localiseCategory, so the same rules apply.
      */
     public String getLocalisedCategory(Context context) {
-        if (this.category.contentEquals("art_exhibition")) {
-            return context.getResources().getString(R.string.events_category_art_exhibition);
-        } else if (this.category.contentEquals("congress")) {
-            return context.getResources().getString(R.string.events_category_congress);
-        } else if (this.category.contentEquals("entertainment")) {
-            return context.getResources().getString(R.string.events_category_entertainment);
-        } else if (this.category.contentEquals("faire_exhibition")) {
-            return context.getResources().getString(R.string.events_category_faire_exhibition);
-        } else if (this.category.contentEquals("kids_event")) {
-            return context.getResources().getString(R.string.events_category_kids_event);
-        } else if (this.category.contentEquals("live_genoa")) {
-            return context.getResources().getString(R.string.events_category_live_genoa);
-        } else if (this.category.contentEquals("music")) {
-            return context.getResources().getString(R.string.events_category_music);
-        } else if (this.category.contentEquals("sports_event")) {
-            return context.getResources().getString(R.string.events_category_sports_event);
-        } else if (this.category.contentEquals("theatre")) {
-            return context.getResources().getString(R.string.events_category_theatre);
+        return localiseCategory(context, this.category);
+    }
+
+    /**
+     * Matches category exactly and case-sensitively against the keys in CATEGORIES and returns the
+     * matching string resource. Any other key, such as "Music", gives null. category must be
+     * non-null, or the first contentEquals call throws NullPointerException.
+     */
+    public static String localiseCategory(Context context, String category) {
+        for (Map.Entry<String, Integer> label : CATEGORY_LABELS.entrySet()) {
+            if (category.contentEquals(label.getKey())) {
+                return context.getResources().getString(label.getValue());
+            }
         }
         return null;
     }
@@ -127,6 +157,13 @@
         return this.price;
     }
 
+    /**
+     * The one place that decides what counts as free.
+     */
+    public boolean costsNothing() {
+        return this.getPrice() == 0;
+    }
+
     public PriceInfo getPriceInfo() {
         return this.priceInfo;
     }
@@ -136,7 +173,7 @@
      * euro sign; for example, 15 gives "€15".
      */
     public String getPriceWithCurrency(Context context) {
-        if (this.getPrice() == 0) {
+        if (this.costsNothing()) {
             return context.getString(R.string.free);
         }
         return String.format("€%s", this.getPrice());
@@ -195,4 +232,60 @@
     public String getEventTimes() {
         return BuildInfo.formatEventTimes(this.getStartTime(), this.getEndTime());
     }
+
+    /**
+     * Narrows a list of events. Every condition that is set must hold; one that is never set lets
+     * all events through. With several categories, an event needs to be in only one of them.
+     */
+    public static class Filter {
+        private final Set<String> categories = new HashSet<>();
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+        private boolean freeOnly;
+        private boolean wheelchairAccessOnly;
+
+        public Filter category(String category) {
+            this.categories.add(category);
+            return this;
+        }
+
+        public Filter between(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from must not be after to");
+            }
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Filter freeOnly() {
+            this.freeOnly = true;
+            return this;
+        }
+
+        public Filter wheelchairAccessOnly() {
+            this.wheelchairAccessOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns the accepted events in their given order as a new list; events is not changed.
+         */
+        public ArrayList<Event> apply(List<Event> events) {
+            ArrayList<Event> accepted = new ArrayList<>();
+            for (Event event : events) {
+                if (this.accepts(event)) {
+                    accepted.add(event);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean accepts(Event event) {
+            return (this.categories.isEmpty() || this.categories.contains(event.getCategory()))
+                    && event.takesPlaceBetween(this.from, this.to)
+                    && (!this.freeOnly || event.costsNothing())
+                    && (!this.wheelchairAccessOnly || event.isWheelchairAccess());
+        }
+    }
 }
